The stack and combine guide dialog describes each page in several places at once: one list holds the animation paths, another the animation flags, a third the title and description texts, and a literal holds the page count. Only comments keep the order and lengths in step, so adding or reordering a page means matching edits everywhere, and a missed one pairs the wrong text with an animation or leaves an index without an entry. Each page should be described once, with everything else following from it. What users see must stay exactly the same.

The dialog has two pages, stack and combine, but no piece of the code represents a page. What exists is four separate answers to the base class: a list of animation paths, a list of booleans, a list of title and description pairs, and the number 2. A page is whatever happens to sit at the same index in all of them. The existing comments admit this: one says the order must match the animation list, another says the count must not exceed the size of any list returned here.

Those comments are rules that nothing enforces. Suppose someone adds a third page, raises the count to 3 and adds a third text pair, but forgets the boolean list. By the existing comment, the base class indexes every list from 0 to count - 1, so it asks for index 2 of a list with two entries, which an ArrayList answers with an IndexOutOfBoundsException. Suppose instead that someone swaps only the two text entries. Nothing throws, and the stack animation plays above the combine description. The second mistake is worse because it is silent.

The animation list has a further awkwardness. It calls three setters on DialogActivityHelper with the stack names, reads one path back, then calls the same three setters with the combine names and reads again. Every setter takes the same path twice, so the two pages need twelve hand-written file expressions that differ only in stack or comb and in the device ending. A slip in one of them affects a single device type on a single page, which is easy to miss in review.

I want one declaration per page that carries everything the page needs: the common start of its animation file names, its animation flag, its title and its description. A private nested enum suits this well. The set of pages is fixed when the code is written, the order of the constants is the order of the pages, and values() gives both the iteration and the count. I call it GuidePage, with STACK first and COMBINE second, which is the order all the lists have today.

A smaller option is to keep the lists and check that their sizes agree. That would catch the missing boolean but not the swapped texts, and it would leave the repeated file names alone. Another is a static list of small holder objects. It would work, but it needs a class and a list where the enum is both, and it gives the pages no names. The enum costs some lines of declaration, and I accept that for having one place to look.

With the pages in one place, the three list methods do the same thing: walk the pages in order and take one value from each. I put that walk in a private generic method, collectFromPages, which takes a java.util.function.Function and returns a new ArrayList. The list methods already create a fresh mutable list on each call, and I keep that, because the base class may hold on to a list or change it. The file already uses lambdas for its click listeners, so the style is not new here.

The path lookup needs more care than the other two. The present comment explains that the setters are repeated before each get so that the get returns the path for the page being added. The helper therefore keeps one set of paths at a time, and setting both pages first and reading afterwards would probably give the combine path twice. My per-page method sets the fold, pad and phone paths and reads the result before it returns. Since collectFromPages finishes one page before it starts the next, the sequence of calls stays as it is: three sets, a get, three sets, a get.

I keep that method on the activity and not on the enum. The get receives this today, and I do not want to guess which parameter type the helper declares by passing a narrower or wider reference through a signature of my own. The enum only joins strings: folder, file name start, device ending. The three endings become constants, so _fold.json, _pad.json and _phone.json are each spelled once.

The folder is an instance field at present, mDir, although it never depends on the instance. A nested enum has no enclosing activity, so it cannot read that field. I turn it into a private static constant, GUIDE_DIR, with the same value. The image folder method reads mDir as well, so its three returns have to move to the new name. The order of its checks, foldable before pad before the plain folder, is untouched. The field is private, so no other class can depend on the old name in ordinary code.

Take a phone, with a slash as the separator. Today the first get runs after the phone setter has received form_comb_stack_guide_lottie/form_stack_guide_lottie_phone.json twice, and the second after it has received form_comb_stack_guide_lottie/form_comb_guide_lottie_phone.json twice. Under the new lines STACK holds form_stack_guide_lottie, and joining GUIDE_DIR, that start and _phone.json gives the first string again, character for character. COMBINE holds form_comb_guide_lottie and gives the second. The same joining with _pad.json and _fold.json reproduces the other four names.

Now take index 1 across the lists. Today it yields the combine animation, true, and the pair of form_comb_guide_dialog_title and form_comb_guide_dialog_description. With the enum, index 1 is COMBINE, which carries those same values, and index 0 is STACK with the stack values. The count is GuidePage.values().length, which is 2 for two constants. If a third constant is added, the count becomes 3 and every list has three entries, with no other line to remember.

I keep the animation flag as a property of each page even though both are true. Folding it into a constant true for all pages would be shorter, but the base class asks for the flag per page, and a future page with a still image is a plausible use for that.

Several comments become false or pointless and need to change with the code. The note on the setters moves to the per-page method, where the reason for the sequence still matters. The warning about the count turns into a statement of why it always agrees with the lists. The remark that the text order must match the animation order goes away, since there is only one order left, and the description at the top should say where the lists come from.

A test should pin the observable answers and not the enum. All three lists should have the size that getMultiDialogCount returns, and that should be 2. The first text pair should be the stack one and the second the combine one, and both flags should be true. For each device type the two animation paths should be the stack path followed by the combine path, and they should differ, since a wrong set and get sequence would show up as the same path twice. The image folder deserves a check for fold, pad and phone, because its constant is renamed.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content for a two-page guide dialog about stacking and combining cards. It provides
- * three per-page lists, each two entries long and ordered stack page first, then combine page:
+ * three per-page lists, all built from GuidePage in its order of stack page, then combine page:
  * Lottie animation paths, animation flags, and title and description resource pairs. The base
  * class reads these to build one slide per index. Image assets come from a folder chosen by device
  * type. The positive button reports choice 1 and opens a tips page. The negative button records
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 卡片合并叠放引导弹窗
@@ -34,44 +35,42 @@
  */
 
 public class FormCombStackGuideDialogActivity extends AbsMultiModeGuideDialogActivity {
-    private String mDir = "form_comb_stack_guide_lottie" + File.separator;
+    // All assets of this guide live under this folder. It is static so that GuidePage can use it.
+    private static final String GUIDE_DIR = "form_comb_stack_guide_lottie" + File.separator;
+
+    // Device-specific endings of the animation file names. Every page has one file per ending.
+    private static final String FOLD_ANIM_SUFFIX = "_fold.json";
+    private static final String PAD_ANIM_SUFFIX = "_pad.json";
+    private static final String PHONE_ANIM_SUFFIX = "_phone.json";
 
     @Override
     protected List<String> getAnimJsonFilePathList(){
-        // The three setters are called again before each get, so that each get returns the
-        // device-specific path for the page being added. Each setter receives the same path twice.
-        List<String> mAnimJsonFilePathList = new ArrayList<>(getMultiDialogCount());
-        DialogActivityHelper.setFoldAnimJsonFilePath(mDir + "form_stack_guide_lottie_fold.json",
-            mDir + "form_stack_guide_lottie_fold.json");
-        DialogActivityHelper.setPadAnimJsonFilePath(mDir + "form_stack_guide_lottie_pad.json",
-            mDir + "form_stack_guide_lottie_pad.json");
-        DialogActivityHelper.setPhoneAnimJsonFilePath(mDir + "form_stack_guide_lottie_phone.json",
-            mDir + "form_stack_guide_lottie_phone.json");
-        // Index 0 gets the stack animation, matching the stack title and description at index 0 of
-        // getTextIdList.
-        mAnimJsonFilePathList.add(DialogActivityHelper.getAnimJsonFilePath(this));
-
-        // The setters are repeated with the combine file names so that the next get yields the
-        // page 1 path.
-        DialogActivityHelper.setFoldAnimJsonFilePath(mDir + "form_comb_guide_lottie_fold.json",
-            mDir + "form_comb_guide_lottie_fold.json");
-        DialogActivityHelper.setPadAnimJsonFilePath(mDir + "form_comb_guide_lottie_pad.json",
-            mDir + "form_comb_guide_lottie_pad.json");
-        DialogActivityHelper.setPhoneAnimJsonFilePath(mDir + "form_comb_guide_lottie_phone.json",
-            mDir + "form_comb_guide_lottie_phone.json");
-        mAnimJsonFilePathList.add(DialogActivityHelper.getAnimJsonFilePath(this));
-
-        return mAnimJsonFilePathList;
+        return collectFromPages(this::resolveAnimJsonFilePath);
+    }
+
+    /**
+     * Returns the device-specific animation path of one page. The three setters are called again
+     * before each get, so that the get returns the path for this page and not for the previous
+     * one. Each setter receives the same path twice.
+     *
+     * @param page the page whose animation is wanted
+     * @return the animation path for the current device
+     */
+    private String resolveAnimJsonFilePath(GuidePage page) {
+        String foldPath = page.buildAnimJsonFilePath(FOLD_ANIM_SUFFIX);
+        DialogActivityHelper.setFoldAnimJsonFilePath(foldPath, foldPath);
+        String padPath = page.buildAnimJsonFilePath(PAD_ANIM_SUFFIX);
+        DialogActivityHelper.setPadAnimJsonFilePath(padPath, padPath);
+        String phonePath = page.buildAnimJsonFilePath(PHONE_ANIM_SUFFIX);
+        DialogActivityHelper.setPhoneAnimJsonFilePath(phonePath, phonePath);
+        return DialogActivityHelper.getAnimJsonFilePath(this);
     }
 
     @Override
     protected List<Boolean> getIsAnimationViewList(){
-        // There is one true flag per page, so the base class treats both pages as animated
-        // whenever their image view is a LottieAnimationView.
-        List<Boolean> isAnimationViewList = new ArrayList<>(getMultiDialogCount());
-        isAnimationViewList.add(true);
-        isAnimationViewList.add(true);
-        return isAnimationViewList;
+        // Both pages carry a true flag, so the base class treats them as animated whenever their
+        // image view is a LottieAnimationView.
+        return collectFromPages(page -> page.mIsAnimationView);
     }
 
     @Override
@@ -84,12 +83,12 @@
         // Foldable is checked before pad, so a device matching both uses images_fold. With "/" as
         // the separator, a pad yields "form_comb_stack_guide_lottie/images_pad/".
         if (FoldDeviceManager.isFoldable()) {
-            return mDir + "images_fold" + File.separator;
+            return GUIDE_DIR + "images_fold" + File.separator;
         }
         if (Utilities.isPad()) {
-            return mDir + "images_pad" + File.separator;
-        }
-        return mDir + "images" + File.separator;
+            return GUIDE_DIR + "images_pad" + File.separator;
+        }
+        return GUIDE_DIR + "images" + File.separator;
     }
 
     @Override
@@ -137,9 +136,9 @@
 
     @Override
     protected int getMultiDialogCount() {
-        // This count must not exceed the size of any list returned here, because the base class
-        // indexes every list by page number from 0 to count - 1.
-        return 2;
+        // The base class indexes every list by page number from 0 to count - 1. Each list has one
+        // entry per GuidePage, so this count always equals their size.
+        return GuidePage.values().length;
     }
 
     /**
@@ -160,11 +159,23 @@
 
     @Override
     protected List<TitleDescriptionId> getTextIdList() {
-        List<TitleDescriptionId> textIdList = new ArrayList<>(getMultiDialogCount());
-        // The order must match the animation list: index 0 is stack, index 1 is combine.
-        textIdList.add(new TitleDescriptionId(R.string.form_stack_guide_dialog_title, R.string.form_stack_guide_dialog_description));
-        textIdList.add(new TitleDescriptionId(R.string.form_comb_guide_dialog_title, R.string.form_comb_guide_dialog_description));
-        return textIdList;
+        return collectFromPages(page -> new TitleDescriptionId(page.mTitleId, page.mDescriptionId));
+    }
+
+    /**
+     * Builds a new list with one value per page, in page order. Each page is finished before the
+     * next one starts.
+     *
+     * @param mapper takes the wanted value from a page
+     * @return a new list as long as the number of pages
+     */
+    private static <T> List<T> collectFromPages(Function<GuidePage, T> mapper) {
+        GuidePage[] pages = GuidePage.values();
+        List<T> values = new ArrayList<>(pages.length);
+        for (GuidePage page : pages) {
+            values.add(mapper.apply(page));
+        }
+        return values;
     }
 
     /**
@@ -175,4 +186,31 @@
     public static void setDialogShowingFlag(boolean isShow) {
     }
 
+    /**
+     * The pages of the guide, in the order in which they are shown. A constant holds everything
+     * that differs between pages, so a new page only needs a new constant and its assets.
+     */
+    private enum GuidePage {
+        STACK("form_stack_guide_lottie", true,
+            R.string.form_stack_guide_dialog_title, R.string.form_stack_guide_dialog_description),
+        COMBINE("form_comb_guide_lottie", true,
+            R.string.form_comb_guide_dialog_title, R.string.form_comb_guide_dialog_description);
+
+        private final String mAnimFilePrefix;
+        private final boolean mIsAnimationView;
+        private final int mTitleId;
+        private final int mDescriptionId;
+
+        GuidePage(String animFilePrefix, boolean isAnimationView, int titleId, int descriptionId) {
+            mAnimFilePrefix = animFilePrefix;
+            mIsAnimationView = isAnimationView;
+            mTitleId = titleId;
+            mDescriptionId = descriptionId;
+        }
+
+        private String buildAnimJsonFilePath(String deviceSuffix) {
+            return GUIDE_DIR + mAnimFilePrefix + deviceSuffix;
+        }
+    }
+
 }
